The room list can show stale or mixed-up data when requests overlap. If a pull-to-refresh starts while a load-more or preload is still in flight, the older answer arrives later and is still delivered: a load-more page from the old list gets appended to the fresh list, and a slow earlier refresh can overwrite a newer one. Clearing the list for an empty URL has the same problem. Answers that belong to a list the user has already replaced should be ignored, while the event tracking of every response stays as it is today.

Today requestRooms fires a request and, when the answer arrives, routes it purely by the flags captured at call time: isPreload goes to onPreloadData, a "next/" direction goes to onRefreshDataSet, and anything else goes to onLoadMoreDataSet. The only thing checked before delivery is isViewAttached(). Nothing relates the answer to the list that is on screen when it arrives, so the order in which responses come back decides what the user sees, not the order in which the requests were made.

Take an example. The list is refreshed with page 1, the user scrolls and a load-more for page 2 is sent with "prev/". Before it returns, the user pulls to refresh, which sends another page 1 request. The refresh comes back first and onRefreshDataSet installs the new rooms. Then the page 2 answer arrives, and onLoadMoreDataSet appends rooms from the old list to the new one. With two refreshes in flight it is worse: if the first is slower, its rooms replace the newer result. The empty-URL branch calls onRefreshDataSet(null) to clear the list, yet any load-more still outstanding will later append to the cleared list.

I want each response to know which version of the list it was requested against. A counter held by the presenter does that: every action that replaces or clears the list moves it forward, and every request captures the value current at send time. When the answer arrives, it is delivered only if the counter has not moved since. A refresh captures the value it just produced, so it is current until another refresh or clear happens; load-more and preload requests capture the value as it stands, so they survive only as long as the list they were meant to extend or warm up.

Which requests count as replacing the list follows from the routing already in the callback: non-preload requests whose direction is "next/", which is exactly page 1 or lower. A preload with page 1 does not replace anything, because it goes to onPreloadData, so it must not advance the counter; otherwise a background preload would silently invalidate a load-more the user is waiting on. The empty-URL branch advances the counter before clearing the view, since that too replaces the list.

I considered cancelling the earlier call through roomRepo instead, but the only method the presenter uses on it is fetchChatRoomList, and I would have to assume a cancel API exists. A per-request flag or a stored reference to the "current request" would work too, but it needs more bookkeeping than a single integer and has to be cleared in every callback path. An AtomicInteger keeps the compare cheap and is safe whatever thread the repository probably delivers on; I wrap the comparison in a small private helper so both callbacks read the same way.

The tracking call stays where it is and runs for stale answers as well, before any check. That keeps EventTracker.chatroomRefreshResponse reporting every response's size and latency, which matches the class comment that logging happens before the attachment check. The stale check comes after isViewAttached(), so a detached view is still handled exactly as before. The error callback gets the same treatment: an onEmptyTips message for a request that belongs to a replaced list would overwrite the state of the current one, so it is dropped too. The empty second callback stays untouched.

Callers are unaffected in signature. ChatListFragment calls preloadRooms and loadRooms with the same arguments as before, and the request path built from the owner id, the tab URL and the direction suffix does not change, so nothing that the server relies on moves. The only observable difference is that out-of-date answers no longer reach the view.

Edge cases: a load-more sent after a refresh has started but before it answers captures the new counter value and is delivered; the refresh then replaces the list when it lands, which is the same outcome as today for that ordering. Repeated preloads never advance the counter, so they never cancel each other or a load-more. A second refresh makes the first one's answer and error both stale, whichever returns first. The counter only grows, and wrapping an int would take billions of refreshes.

A test should fake ChatRoomService so responses can be released in a chosen order. It should pin down that a page 2 answer released after a later page 1 request never reaches onLoadMoreDataSet, that the older of two refreshes never reaches onRefreshDataSet when it returns last, that a preload does not make a pending load-more stale, that an error for a superseded request produces no onEmptyTips, and that the tracker is called once per response in every case.

@@ -17,8 +17,18 @@
 import app.chat.repo.ChatRoomService;
 import e.u.ui.CollectionUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatRoomListPresenter extends SafePresenter<ChatRoomListMvpView<ChatRoom>> {
     public ChatRoomService roomRepo;
+
+    // Moves forward whenever the list is replaced or cleared. Each request remembers the value it
+    // was sent under, and its answer is delivered only while that value is still current.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration.get();
+    }
 
     public ChatRoomListPresenter() {
         roomRepo = new ChatRoomService();
@@ -30,7 +40,9 @@
 
     public final void requestRooms(String url, int page, String source, boolean isRefresh, boolean isSilent, boolean isPreload) {
         // An empty URL clears the list through onRefreshDataSet(null) and sends no request.
+        // Clearing replaces the list, so answers still in flight for the old one are dropped.
         if (TextUtils.isEmpty(url)) {
+            listGeneration.incrementAndGet();
             getView().onRefreshDataSet(null);
             return;
         }
@@ -44,6 +56,10 @@
         // Page 1 or lower asks for "next/" and refreshes the list, while any page above 1 asks for
         // "prev/" and appends to it.
         String direction = page > 1 ? "prev/" : "next/";
+        // A non-preload refresh starts a new list; load-more and preload requests belong to the
+        // list that is current when they are sent.
+        boolean replacesList = !isPreload && "next/".equals(direction);
+        final int generation = replacesList ? listGeneration.incrementAndGet() : listGeneration.get();
         url = url + direction;
         String realUrl = GameManager.getInstance().getOwnerId() + url;
         long startTime = System.currentTimeMillis();
@@ -54,6 +70,8 @@
             EventTracker.chatroomRefreshResponse(size, spanTime, source, isRefresh, isSilent);
 
             if (!isViewAttached()) return;
+            // A newer refresh or clear has replaced the list since this request was sent.
+            if (!isCurrentList(generation)) return;
 
             if (isPreload) {
                 getView().onPreloadData(rooms);
@@ -67,7 +85,7 @@
 
         }, (error, result) -> {
         }, (error, msg) -> {
-            if (isViewAttached()) {
+            if (isViewAttached() && isCurrentList(generation)) {
                 getView().onEmptyTips(msg);
             }
         });
